When the system switches between light and dark while the wallpaper is on screen, the dark shading changes in a single frame, which looks like a flicker beside the other animated state changes. We want the shading to ease over the theme's configured animation duration and easing when the user is looking at the wallpaper, and to run smoothly even on an otherwise idle scene. It should still change at once when the wallpaper is hidden, in aod or off, in power saving, or learning the mode for the first time. Color notifications keep their present timing.

The cause sits in onNightModeChanged. It reads the theme's easing into a local, works out a target of 1 for night and 0 for day, reapplies the theme to the controller, and then calls offsetAnimator.jumpTo(target). The easing local is never used. So the dark mix has a tween behind it, and a curve already fetched for it, yet the value always lands in one step.

Take a concrete case: the wallpaper is on screen in day mode, the mix is 0, and the system reports night. Under the present lines the tween reads 1 as soon as the call returns, so the next frame is fully dark. If I suppose a configured duration of 1 second, the new lines call restart with target 1, that duration and the theme easing. The value then leaves 0 and reaches 1 after about a second of frame time, with the shape in between given by the curve.

I use config.animation.duration and config.animation.easing instead of a fixed time. They belong to the loaded theme, and a dark switch that moves at the theme's own pace should sit well beside its other animations. A hardcoded length would be one more number to keep in step, and a new config entry would reach into every theme for little gain.

Starting the tween is not enough by itself, because of how the frame rate is chosen. The comment in getTargetFps promises 60 fps while any tween is active, but the line above it looks only at scaleAnimator, fadeAnimator, the scroller and the controller's own animating flag. With nothing else moving, a dark transition would be treated as idle and drawn at 4 fps. That never mattered while the mix only jumped.

The cap on frame time makes it worse than choppy. onDrawFrame limits dt to 0.037, so a frame arriving after 0.25 seconds advances by only 0.037. Assuming this tween is fed dt like its neighbours there, a 1 second transition at the idle rate needs about 27 frames and lasts nearly 7 seconds. Counting offsetAnimator.isRunning() as activity brings the rate up to 60 for the length of the transition, and it falls back afterwards.

Power saving needs the opposite treatment. The same method drops to 5 fps there unless the unlock tween, a protected device or the controller says otherwise, and I do not want to lift that for a cosmetic ease. So a report that arrives in power saving jumps as it does today. If power saving begins in the middle of a transition, onDrawFrame settles the mix on its target before any tween is advanced, so it cannot crawl along at the low rate.

Visibility matters for a similar reason. Frames probably stop while the wallpaper is hidden, so a transition caught halfway would freeze and then resume when the user comes back, long after the system switched. I record visibility in onVisibilityChanged ahead of its isReady check and finish any running transition when the wallpaper goes away. A report that arrives while hidden jumps, so the first frame on return already has the right shading. The flag starts false, which means that anything before the first visibility callback behaves as it does now.

The aod and off presences count as not being looked at either. applyPresenceState notes whether the new presence is one of those two and settles the mix if so, just before it drives its own tweens. Locked and unlocked both leave the ease available, since the wallpaper is on display in both. I compare the presence strings directly and do not read fadeTarget, because a fade value is an indirect way to ask which state we are in.

The first report is special, because it tells us the mode rather than a change of mode. On a device already in night mode, easing it would show a light scene darkening for no reason the user can see. nightModeReported stays false until one report has been handled, and canEaseDarkMix checks it first, so that report always jumps whenever it comes. That ordering also avoids asking about power saving if the report arrives very early in the object's life.

Repeats and reversals need a rule. If night is reported again while the mix is still easing toward 1, restarting would stretch the transition, so the tween is left alone when the target has not changed. If day is reported with the mix at 0.4, restart probably carries on from the current value, as the tween API suggests, and the shading turns back without a step. I set darkMixTarget before starting the tween and make it volatile, because drawing probably happens on another thread and finishDarkTransition reads the field there.

Two things in the handler stay put. setTheme is still called immediately with the current index, and notifyColorsChanged(false) still fires within the same call, so whoever listens for wallpaper colors does not wait for the animation. What I still have to check is that setTheme does not itself repaint a night palette in one step, since that would hide part of the ease. I leave it alone either way, because its place before the mix change is existing behaviour.

A test should pin down the choice between easing and jumping. After one report and with the wallpaper visible, a switch to night should leave the tween running with a value short of 1, and getTargetFps should return 60. Hiding the wallpaper, entering aod or off, or drawing a frame in power saving should put the value at exactly 1 with the tween stopped. A first report of night should give 1 straight away, and a repeated report during a transition should not lengthen it. In every one of these cases the color notification should be sent once per report.

@@ -63,6 +63,23 @@
     final CustomizedSharedPreferences prefs;
     protected final Context context;
     private Tween fadeAnimator, scaleAnimator, rotationAnimator, zoomAnimator, offsetAnimator, dimAnimator;
+    /**
+     * Dark mix that the last night mode report asked for: 1 for night, 0 for day. offsetAnimator
+     * eases toward it or is put straight on it.
+     */
+    private volatile float darkMixTarget = 0;
+    /**
+     * False until the first night mode report, which gives the current mode and not a change.
+     */
+    private boolean nightModeReported = false;
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private boolean shownToUser = false;
+    /**
+     * True while the last presence is "aod" or "off".
+     */
+    private boolean ambientPresence = false;
     private float density = 1;
     private final Object lock = new Object();
     private final Color2 clearColor;
@@ -192,6 +209,8 @@
         super.onDrawFrame(Math.min(renderTime, 0.037f));
 
         final float dt = Math.min(renderTime, 0.037f);
+        // Power saving draws too few frames for an ease, so a running dark transition ends here.
+        if (isPowerSaving()) finishDarkTransition();
         fadeAnimator.update(dt);
         scaleAnimator.update(dt);
         zoomAnimator.update(dt);
@@ -332,7 +351,8 @@
         // before this runs.
         super.getTargetFps();
         renderer5.render();
-        int f = scaleAnimator.isRunning() || fadeAnimator.isRunning() || scroller.isScrolling() || renderer5.animating ? 1 : 0;
+        int f = scaleAnimator.isRunning() || fadeAnimator.isRunning() || offsetAnimator.isRunning()
+                || scroller.isScrolling() || renderer5.animating ? 1 : 0;
         // Returns 5 fps in power saving unless the unlock tween runs, the device is protected or
         // the controller animates; otherwise 60 fps while any tween, scroll or controller
         // animation is active, and 4 fps when idle.
@@ -369,6 +389,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        shownToUser = isVisible;
+        // A dark transition cut short by hiding must not resume when the wallpaper returns.
+        if (!isVisible) finishDarkTransition();
         if (!isReady()) return;
         // For a pending change (a preview), zoom starts at 1 and, if allowed, tweens to 0 over 1.4
         // s, easing the forced drag effect in onDrawFrame away.
@@ -462,6 +485,10 @@
                 break;
         }
 
+        // Nobody watches the shading in these two states, so a dark transition ends at once.
+        ambientPresence = "aod".equals(p) || "off".equals(p);
+        if (ambientPresence) finishDarkTransition();
+
         if (shouldAnimate) {
             fadeAnimator.restart(fadeTarget, duration, delay, easing);
             // The unlock scale uses its own duration and easing and always starts 0.25 s late.
@@ -542,15 +569,44 @@
 
     @Override
     public void onNightModeChanged(boolean nightOn) {
-        // Night mode jumps the dark mix to 1 or 0 without a tween and reapplies the current theme
-        // to the controller.
+        // Night mode reapplies the current theme to the controller and moves the dark mix to 1 or
+        // 0: eased with the theme's animation settings while the user can see it, else at once.
         Easing easing = config.animation.easing;
         float target = nightOn ? 1f : 0f;
         if (renderer5 != null) {
             renderer5.setTheme(config.currentThemeIndex);
         }
-        offsetAnimator.jumpTo(target);
+
+        boolean targetChanged = target != darkMixTarget;
+        darkMixTarget = target;
+        if (canEaseDarkMix()) {
+            // A repeated report of the same mode leaves a running transition alone.
+            if (targetChanged) {
+                offsetAnimator.restart(target, config.animation.duration, easing);
+            }
+        } else {
+            offsetAnimator.jumpTo(target);
+        }
+        nightModeReported = true;
         notifyColorsChanged(false);
+    }
+
+    /**
+     * The dark mix eases only for a real change of mode that the user can watch: not for the first
+     * report, and not while hidden, in "aod" or "off", or in power saving.
+     */
+    private boolean canEaseDarkMix() {
+        return nightModeReported && renderer5 != null && shownToUser
+                && !ambientPresence && !isPowerSaving();
+    }
+
+    /**
+     * Puts a running dark transition on its target; does nothing when none is running.
+     */
+    private void finishDarkTransition() {
+        if (offsetAnimator.isRunning()) {
+            offsetAnimator.jumpTo(darkMixTarget);
+        }
     }
 
     protected abstract WallpaperColors loadColors(int theme);
